When the short video flow ends, the manager cannot close the earlier screens without also finishing the screen doing the closing. Activities it finishes stay in its list, and the collected bitmaps are never released, so they stay in memory for the life of the process and leak into the next recording. The last screen of the flow needs one call that closes the other tracked screens, stops tracking them and empties the bitmaps, with a choice of recycling them. The existing finish-everything call must keep working exactly as it does now.

The manager is a process-wide singleton with two pieces of state that outlive any one screen: the bitmaps list and the activities list. The only way to act on the activities as a group is finishAllActivities, which loops over the list and calls finish on every entry. It removes none of them. Its comment says entries stay until removeActivity is called, and in the program that happens when the record screen removes itself. For the bitmaps there is addBitmap and getBitmaps and nothing else, so nothing in the manager ever shrinks the list.

That leaves two gaps when the flow ends. The upload screen registers itself through addActivity, so a call to finishAllActivities from there finishes the upload screen too, even when it still has work to do. The second gap is memory. The bitmaps are held by a static instance, so nothing ever collects them, and a later pass through the flow starts with the previous pass's images still in the shared list.

I want to keep finishAllActivities exactly as it is, because code may rely on it finishing everything and leaving the list alone. Changing it to remove entries, or giving it a parameter, would change what current callers get. So I plan three new pieces. The first is finishActivitiesExcept(Activity keep), which finishes every tracked activity other than keep and removes each one it finishes. The second is clearBitmaps(boolean recycle), which empties the list and optionally recycles the bitmaps first. The third is closeFlow(Activity current, boolean recycleBitmaps), which runs both. The two pieces stay public on their own because a screen may want only one of them.

In finishActivitiesExcept I loop over a copy of the list rather than the list itself. Removing from the list I am indexing would skip entries. The copy also keeps the loop safe if some finish path ends up calling removeActivity. The match against keep is by identity, which is what the manager means by the same screen. A null keep means nothing is spared, so every entry is finished and dropped. If the same activity was added twice, the copy holds it twice, so it gets finish twice, which is harmless, and both entries are removed. A keep that was added twice stays twice.

clearBitmaps empties the list in place instead of assigning a new one. getBitmaps hands out the shared list itself, so any caller still holding that reference sees it emptied too. That is the point: an old reference should not keep the images alive. Recycling is opt-in because some view on the current screen may still draw one of these bitmaps, and drawing a recycled bitmap throws. With recycle set, I skip null entries and ones already recycled, so a bitmap added twice is recycled only once. The null check on the field matches the defensive style of addBitmap, although the constructor always sets the list.

closeFlow does not touch pendingText or pendingTag. The list fragments set those strings and the detail screen reads them when it builds its request. They are not part of the short video flow's own state, and clearing them here could give the detail screen empty location values. closeFlow also leaves current open, on purpose. The calling screen finishes itself when it is ready, and it can still call removeActivity in its own teardown as the record screen already does. Removing an entry that is no longer in the list is a no-op on an ArrayList.

Take an example with the record screen and the upload screen tracked, in that order, and three bitmaps collected. Today, finishAllActivities from the upload screen calls finish on both screens, and the list still holds two entries afterwards. getBitmaps still returns all three bitmaps. With the new code, closeFlow(upload, false) finishes only the record screen, and the activities list then holds just the upload screen. The bitmaps list has size 0, and none of the three bitmaps is recycled. With closeFlow(upload, true), each of the three is recycled before the list is emptied.

A second case is finishActivitiesExcept(null) on a list holding a single screen. That screen is finished and the list ends up empty. finishAllActivities on the same list would finish it and leave the size at 1. clearBitmaps on an empty list returns with nothing changed, whichever way recycle is set.

Some comments become false and need fixing. The activities field comment says entries stay until removeActivity, which no longer holds once finishActivitiesExcept removes entries. The bitmaps field comment should say the list is emptied in place. The class header describes finishing all screens together and should also cover sparing the current one and releasing state at the end of the flow. No import is needed, since List and ArrayList are already there and recycle and isRecycled are Bitmap methods.

A test should cover several things. It should check that finishActivitiesExcept finishes every entry but keep, and that keep is the only entry left. It should check that finishAllActivities still leaves its list at full size. It should check that clearBitmaps(false) empties a previously fetched getBitmaps reference without recycling anything. It should check that clearBitmaps(true) leaves every collected bitmap recycled and does not fail when the same bitmap was added twice.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton shared by the short video screens. It collects bitmaps, tracks open
- * activities so they can all be finished together, and builds the signed POST request that loads
- * member video lists. The two static pending strings are shared fields with no logic in this
- * class.
+ * activities so they can all be finished together or all but the current one, releases both when
+ * the flow closes, and builds the signed POST request that loads member video lists. The two
+ * static pending strings are shared fields with no logic in this class.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
 
@@ -41,12 +41,14 @@
 	private static SVideoManager instance;
 	/**
 	 * Recreated on demand so add and get never work with null; getBitmaps returns this list
-	 * itself, so changes callers make to it change the shared list.
+	 * itself, so changes callers make to it change the shared list. clearBitmaps empties it in
+	 * place, so a list a caller got earlier is emptied as well.
 	 */
 	private ArrayList<Bitmap> bitmaps;
 	/**
-	 * Entries stay until removeActivity is called; finishAllActivities calls finish on each one
-	 * but removes none.
+	 * Entries stay until removeActivity or finishActivitiesExcept drops them; finishAllActivities
+	 * calls finish on each one but removes none, while finishActivitiesExcept removes each one it
+	 * finishes.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	public static String pendingText = "";
@@ -77,6 +79,24 @@
 		return null == bitmaps ? new ArrayList<Bitmap>() : bitmaps;
 	}
 
+	/**
+	 * Empties the shared bitmap list. With recycle set, each bitmap that is not already
+	 * recycled is recycled first, so only pass true when no view still draws them.
+	 */
+	public void clearBitmaps(boolean recycle) {
+		if (bitmaps == null) {
+			return;
+		}
+		if (recycle) {
+			for (Bitmap bitmap : bitmaps) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+		bitmaps.clear();
+	}
+
 	public void addActivity(Activity ac) {
 		activities.add(ac);
 	}
@@ -89,6 +109,30 @@
 		for (int i = 0; i < activities.size(); i++) {
 			activities.get(i).finish();
 		}
+	}
+
+	/**
+	 * Finishes every tracked activity except keep and stops tracking the ones it finished, so
+	 * only keep (when it was tracked) stays in the list. A null keep finishes and removes all.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity ac : snapshot) {
+			if (ac == keep) {
+				continue;
+			}
+			ac.finish();
+			activities.remove(ac);
+		}
+	}
+
+	/**
+	 * Ends the short video flow from its last screen: finishes the other tracked screens and
+	 * releases the collected bitmaps. current stays open so it can finish itself when done.
+	 */
+	public void closeFlow(Activity current, boolean recycleBitmaps) {
+		finishActivitiesExcept(current);
+		clearBitmaps(recycleBitmaps);
 	}
 
 	public interface LoadCallback {
